When a new carousel background arrives in the home screen, it always replaces the old one in the same way: a 500 ms fade-in under an 800 ms fade-out. Halfway through, both images are translucent, so whatever lies behind the carousel shows through as a brief dip. Callers cannot avoid this dip, and they cannot ask for a plain swap without motion either.

Let the code that creates the callback choose how the background is replaced: today's crossfade, an old image fading away over an already solid new one, or an immediate swap. Existing callers must keep today's behaviour without being touched.

For eventId 2 the callback casts its argument to a Drawable and builds two alpha animators. fadeOut1 brings the new view up to 1 over 500 ms, and fadeOut2 takes the old view down to 0 over 800 ms. Both durations are literals inside invoke, and the constructor takes only homeFragment and eventId. Whoever creates the callback therefore has no say in how one image replaces another.

The visible weakness comes from having both views translucent together. Animators without an explicit interpolator use the platform's accelerate-decelerate curve. 250 ms into a normal replacement the new view is at alpha 0.5, because that is the midpoint of its 500 ms. The old view is 250 of 800 ms into its fade and stands at about 0.78. Two opaque pictures stacked with those alphas cover about 89 percent, so roughly 11 percent of whatever lies behind the carousel shows through. With a dark backdrop and bright pictures, that reads as a dip in brightness.

The drawing order already offers a way out. The new view is added at index 0, which puts it below the image that is fading out. If the new view is fully opaque from the start, the fade-out of the old one simply uncovers it. At the same 250 ms the old view is still at about 0.78, but the new one is at 1, so nothing behind the carousel is seen. This requires that the pictures themselves are opaque.

I want three behaviours: the present crossfade, the uncovering variant, and an immediate swap for callers that want no motion. I model them as an enum nested in HomeHighlightLambda, called BackgroundTransition, with the entries CROSSFADE, REVEAL and INSTANT. Each entry carries its own durations, so the animation code reads numbers from the chosen entry and needs no branch per mode. Nesting the enum also keeps a fairly general name out of the package.

The alternative that the code suggests most directly is a pair of constructor parameters for the two durations. I decide against it because a caller would have to know that a fade-in of zero gives the uncovering effect, and that this only works because of the index. It would also leave open what the very first image should do. Three named modes state the intention, and they leave no odd or negative durations to validate.

The first image needs separate thought, because at that point current is null and there is no old view to uncover it. If REVEAL used a fade-in of zero there, the first background would pop in abruptly, which is not what a caller asking for a soft transition expects. Each entry therefore has a duration for the first image and another for later ones. REVEAL uses 500 ms for the first image and 0 ms afterwards, CROSSFADE uses 500 ms for both, and INSTANT uses 0 ms for both.

This changes where the fade-in duration can be set. fadeOut1 is created before carouselHelper is entered, while current belongs to the helper's state. I keep the creation where it is and assign the duration inside the helper block, right before the new view gets its starting alpha. At that point current has not yet been replaced by the new view, so testing it for null tells correctly whether an image is being replaced. The fade-out length does not depend on that question, so fadeOut2 can take its duration at creation.

The starting alpha has to follow the same decision. Today newView.alpha is always set to 0. For a zero-length fade-in I set it to 1 directly, so the view is solid from the first frame and does not rely on when the framework applies the final value of an animator of length zero. The animator then runs from 1 to 1, which is harmless. For any real fade-in the alpha still starts at 0. Because the value is assigned on every call, a reused view cannot carry over an alpha from its earlier use.

I still start the animators when their length is zero. The header comment says that listeners are attached to both animations, and those listeners probably do the cleanup, such as releasing the old view. Skipping start for INSTANT would mean that they are never called, and I would have to repeat their work by hand. With a duration of 0 the normal start and end callbacks still arrive. It still has to be checked that neither listener assumes a certain minimum time between the two.

Compatibility is simple for Kotlin callers, since the new constructor parameter comes last and defaults to CROSSFADE. A default value alone does not help Java code, which would no longer find a constructor with two arguments. I therefore add @JvmOverloads, which keeps the two-argument constructor in place. With the default, the durations resolve to 500 ms and 800 ms and the new view starts at alpha 0, exactly as now.

As a concrete case, take a callback with eventId 2 and REVEAL that receives two drawables, one well after the other. The first finds current null, so the fade-in length is 500 ms and the view starts at alpha 0, the same as under the present code. The second finds an image in place, so the length is 0 and the view starts at alpha 1. Under the present code this second view would start at 0 and need 500 ms. In both versions fadeOut2 has a length of 800 ms.

Quick successive images deserve a look as well. If a second image arrives while the first is still fading in under REVEAL, the new view sits solid at index 0 and the half-visible one disappears above it, so coverage does not suffer. The parameter has no meaning for the other event ids. I say so in the class documentation and do not reject it, because a caller that builds several callbacks with the same settings should not fail over it.

Some comments have to move with the behaviour. The header says that each new image fades in while the old one fades out, which becomes only the default. The comment at the animators quotes 500 ms and 800 ms, and the one at the alpha assignment says that the view always starts transparent. The comment on index 0 should also record that the uncovering mode depends on that position, so that nobody later moves the new view to the top.

A test should pin down the defaults first: a callback built with two arguments uses CROSSFADE, with 500 ms in both fade-in cases and 800 ms for the fade-out. It should then check that REVEAL gives 500 ms without an image in place and 0 ms with one, and that INSTANT gives 0 ms throughout. A test with a real container should assert that after a second REVEAL image the view at index 0 has alpha 1 straight away.

@@ -4,8 +4,10 @@
  * into the fragment's carousel background, and any other id refreshes the notification icon. The
  * crossfade works on state held by carouselHelper: current is the visible image, previous is the
  * one fading out, overlayView supplies a reusable ImageView, and container holds them all. Each
- * new image is added at index 0 and fades in, while the old one fades out. Listeners built from
- * args2 and the helper are attached to both animations.
+ * new image is added at index 0. How it then replaces the old one is chosen by
+ * backgroundTransition: by default it fades in while the old one fades out, but it can also be
+ * uncovered by the old one's fade-out, or be swapped in at once. Listeners built from args2 and
+ * the helper are attached to both animations in every mode.
  */
 package app.home
 
@@ -25,12 +27,56 @@
 import com.garreno.persistence.model.Highlight
 
 /**
- * Callback adapter for highlight interactions and crossfade image loading.
+ * Callback adapter for highlight interactions and background image loading.
+ *
+ * @param homeFragment the fragment whose actions and carousel background are driven.
+ * @param eventId selects what [invoke] does with its argument.
+ * @param backgroundTransition how a new background replaces the visible one. Only used when
+ * [eventId] is 2; all other ids ignore it.
  */
-class HomeHighlightLambda(
+class HomeHighlightLambda @JvmOverloads constructor(
     val homeFragment: HomeFragment,
-    val eventId: Int
+    val eventId: Int,
+    val backgroundTransition: BackgroundTransition = BackgroundTransition.CROSSFADE
     ) : kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
+    /**
+     * The ways in which a newly loaded background can replace the visible one.
+     *
+     * A length of 0 does not skip the animator. It still runs, so that its listener is called.
+     *
+     * @property firstFadeInMillis fade-in length when no image is visible yet.
+     * @property nextFadeInMillis fade-in length when an image is being replaced.
+     * @property fadeOutMillis fade-out length of the image being replaced.
+     */
+    enum class BackgroundTransition(
+        val firstFadeInMillis: Long,
+        val nextFadeInMillis: Long,
+        val fadeOutMillis: Long
+    ) {
+        /**
+         * The new image fades in while the old one fades out. Both are translucent for a moment,
+         * so whatever lies behind the carousel can show through.
+         */
+        CROSSFADE(500L, 500L, 800L),
+
+        /**
+         * The new image is solid from the start and is uncovered as the old one above it fades
+         * out. The first image has nothing above it, so it fades in as in [CROSSFADE].
+         */
+        REVEAL(500L, 0L, 800L),
+
+        /**
+         * The new image takes the place of the old one without visible motion.
+         */
+        INSTANT(0L, 0L, 0L);
+
+        /**
+         * Returns the fade-in length for a new image, depending on whether it replaces another.
+         */
+        fun enterMillis(replacesImage: Boolean): Long =
+            if (replacesImage) nextFadeInMillis else firstFadeInMillis
+    }
+
     /**
      * Delegates each callback type to the corresponding Fragment action.
      */
@@ -40,15 +86,14 @@
         when (eventId) {
             2 -> { // Crossfade image loading feature
                 val drawable = p1 as Drawable
-                // Despite the name, this animates alpha up to 1 over 500 ms for the new view, and
-                // fadeOut2 animates down to 0 over 800 ms for the old one. Both start with no
-                // target, and targets are set later.
-                val fadeOut1 = ObjectAnimator.ofFloat(null, View.ALPHA, 1f).apply {
-                    duration = 500L
-                }
+                // Despite the name, this animates alpha up to 1 for the new view, and fadeOut2
+                // animates down to 0 for the old one. Both start with no target, and targets are
+                // set later. The length of the fade-in depends on whether an image is already
+                // visible, so it is set below, where the helper's state is available.
+                val fadeOut1 = ObjectAnimator.ofFloat(null, View.ALPHA, 1f)
 
                 val fadeOut2 = ObjectAnimator.ofFloat(null, View.ALPHA, 0f).apply {
-                    duration = 800L
+                    duration = backgroundTransition.fadeOutMillis
                 }
 
                 // With no carouselHelper nothing happens, and the drawable is not shown.
@@ -74,8 +119,14 @@
                                 )
                                 fitsSystemWindows = true
                             }
-                    // Starts fully transparent so the alpha animation to 1 is a fade-in.
-                    newView.alpha = 0f
+                    // current still holds the old image here, or null before the first one.
+                    val enterMillis =
+                        backgroundTransition.enterMillis(replacesImage = current != null)
+                    fadeOut1.duration = enterMillis
+
+                    // Starts fully transparent so the alpha animation to 1 is a fade-in. Without
+                    // a fade-in the view is solid at once, so no frame shows it transparent.
+                    newView.alpha = if (enterMillis > 0L) 0f else 1f
                     newView.setImageDrawable(drawable)
                     homeFragment.viewModel.pendingBackground = null
 
@@ -113,7 +164,8 @@
                     current = newView
 
                     // Index 0 places the new view lowest in drawing order, behind the image that
-                    // is fading out and behind the overlay.
+                    // is fading out and behind the overlay. REVEAL depends on this order: the old
+                    // image has to lie above the new one to uncover it.
                     container.addView(newView, 0)
                     // Sicherstellen, dass beim ersten Start ein Overlay Image existiert.
                     val target = container as ViewGroup
@@ -154,7 +206,8 @@
                     }
 
                     // The target is set only after the listener and tag are in place, just before
-                    // the fade-in starts.
+                    // the fade-in starts. A fade-in of length 0 is started as well, because its
+                    // listener must be called in every mode.
                     fadeOut1.setTarget(newView)
                     fadeOut1.start()
                 }
